The service row and its buy button each carry their own copy of the same click handling when an item is bound, so a later fix could reach only one of them. Keep that handling in a single place, with clicks reported exactly as they are today.

When a row is bound, serviceRoot and buy each get their own anonymous View.OnClickListener. Both end in the same call, mOnItemClickListener.onItemClick(v, position). Nothing in either body depends on which view it was written for: the clicked view arrives as the v argument and the position is captured from the bind. The duplication therefore carries no meaning, and it has already drifted slightly, since the remark about reading the field at click time sits only in the serviceRoot copy.

I want one listener per bind, held in a local variable and set on both views. Android passes the clicked view to onClick, so a shared instance still hands over the right one. A helper taking a view and a position would also remove the copy, but it would still create two identical objects on each bind. Attaching listeners once when the holder is created would go further, but the position would then have to be looked up at click time instead of captured at bind time. That is a change in behaviour, not a tidy-up, so I leave it alone.

Take a row bound at position 3. Today a tap on buy calls onItemClick with the button and 3, and a tap on the row root calls it with serviceRoot and 3. With the shared listener both calls carry the same arguments. If mOnItemClickListener is null when buy is tapped, nothing happens, before and after. Because the field is still read inside onClick, a listener set after binding still receives clicks.

A recycled holder is also safe, because each bind creates a fresh listener and overwrites the old one on both views. The comment above the listeners speaks of several of them, so it has to describe a single shared one. A test should bind a holder, click each view, and check both the view and the position received, then rebind at another position and check that the new position is reported.

@@ -53,9 +53,9 @@
 
         holder.name.setText(""+bean.getName());
         Constants.initImageService(mContext, bean.getImage(), holder.icon);
-        // New listeners are attached on each bind, replacing those of the item a recycled holder
-        // showed before. Each captures the position at bind time.
-        holder.serviceRoot.setOnClickListener(new View.OnClickListener() {
+        // One new listener is attached to both views on each bind, replacing that of the item a
+        // recycled holder showed before. It captures the position at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still receives
@@ -64,15 +64,9 @@
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
-        });
-        holder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.serviceRoot.setOnClickListener(clickListener);
+        holder.buy.setOnClickListener(clickListener);
     }
 
     @Override
